The bank reconciliation tests only work out the cleared figures for one mix of ticked and unticked rows on the main account, and they all run against a single database and a single form prepared once for the whole class. A case that ticks or saves anything there can disturb another. Each test should start from the same known state, whatever order they run in. We also want cases for a statement with nothing ticked, for a row that is ticked and then unticked, and for saving one account's reconciliation while a second account exists, whose cleared balance must stay put.

The fixture is built in a static setUp under @BeforeClass, and the form it prepares sits in a static field, recon. The database is made fresh once, 1-1100 goes in at a cleared balance of 1000, and three transactions follow: a 500.00 deposit, a 200.00 stationery withdrawal and a 75.00 cheque that has not been presented. Every test method after that works on whatever the earlier ones left behind.

That is tolerable while only one test ticks rows on the shared form. The loop there ticks everything except the row described as Cheque not presented, which gives 1,000.00 + 500.00 − 200.00 = 1,300.00 cleared and 75.00 of uncleared credit. That is a single combination. It says nothing about an untouched statement, nothing about a tick that is taken back, and nothing about a neighbouring account.

Adding those cases to the present fixture would be fragile. Reconciling writes to the database, so a test that saves moves the cleared balance of 1-1100 away from 1000, and JUnit gives no promise about the order in which methods run that I want to lean on. Accounts have the same trouble: the test for the opening tab inserts 1-1110, so a second test that wants that account would insert it again into the same table.

So I make the fixture run before each test. setUp becomes an instance method under @Before, and recon becomes an instance field. JUnit creates a new test object for each method, so an instance field fits the lifetime the fixture now has, and a static one would suggest sharing that no longer happens. The body keeps its order: fresh database, the account at 1000, then the three transactions.

The alternative is to keep the shared setup and give every new case its own account number, as the other tests do now. I decide against it because the numbers have to be ledger accounts the chart knows, and I would be guessing at which further ones exist. It also leaves the ordering question open for the main account, which is the one with the interesting mix of rows. The cost of my choice is that the database is rebuilt for each method, which is a price I accept for a handful of tests.

TestDB.fresh() now has to cope with being called several times in one run. Its name promises that, and other test classes in the same process probably call it already, but it still has to be checked that nothing in the application keeps account data in memory across the rebuild.

With accounts added in more places, the long AccountCash insert is worth naming. It is written out four times, and the copies differ only in the number, the name and the balance. In each of them the linked account equals the account number, and the cleared and current balances are equal. A small helper taking those three values produces the same statement: for 1-1100 it still gives '1000' for the cleared balance and 1000 for the current one, and for 1-1110, 1-1200 and 1-1300 it gives '0' and 0.

Ticking gets a helper too, since four cases now need it. It takes the descriptions to tick, matches them against column 6 and writes true or false into column 7 of every row, so it sets the whole state and does not add to what was there. The present loop ticks by exclusion, which would quietly tick any new row as well; naming the wanted rows is clearer. For the first test, passing Customer deposit and Stationery ticks the same two rows as before, and the cheque gets false just as it does today.

Naming rows brings one risk: a misspelt description would match nothing and the row would silently stay unticked. The helper therefore counts what it ticked and asserts that the count equals the number of descriptions passed. A call with Stationary for Stationery fails right there with an expected 2 and an actual 1, instead of later with a puzzling amount. Calling it with no descriptions is valid and expects zero ticks.

The first new case ticks nothing. The cleared balance should remain 1,000.00, the figure from the last reconciliation, and both withdrawals should count as uncleared, 200.00 + 75.00 = 275.00. This pins the starting point of the sum, which the existing case only covers mixed in with two movements.

The second case ticks all three rows, expecting 1,000.00 + 500.00 − 200.00 − 75.00 = 1,225.00 and no uncleared credit, then takes the cheque back out and expects 1,300.00 and 75.00. What it guards is that runCommand works the figures out anew on each call. If it were to accumulate, the second call would start from 1,225.00 and end at 1,525.00, well outside the 0.005 tolerance. The present loop is followed by one calculation, so it cannot tell the two behaviours apart.

The third case is about what saving writes. It adds 1-1110 with a cleared balance of 250 and a 40.00 deposit of its own, then reconciles 1-1100 with only the customer deposit ticked, so the bank figure is 1,500.00. I set amountBank to that same value, because a save where the statement disagrees is a different path. Afterwards 1-1100 must hold 1,500.00, 1-1110 must still hold 250.00, and exactly one transaction in the whole database may be Cleared. An update that forgot which account it belongs to would fail on the second balance. The rows are read in account number order and the numbers are asserted first, so the positions mean something.

The other tests keep their own accounts and amounts: the 40.00 refund on 1-1110, the 15 fee and 4.20 interest on 1-1200, and the 5000.00 deposit on 1-1300. Only the way the account is inserted differs. The comment at the top that speaks of one shared form has to be reworded as well, since it would otherwise describe a fixture that no longer exists.

@@ -3,12 +3,14 @@
  * account whose AccountCash row and transactions the test inserts first. Rows of the form's first
  * sorter are ticked in column 7, and runCommand works out the cleared figures. The save calls then
  * write the cleared balance, the cleared state of the transactions, or the fee and interest
- * postings. setUp shares one form for 1-1100; every other test adds its own account.
+ * postings. setUp runs before every test: it starts a fresh database and opens a form on 1-1100.
+ * A test that needs another account adds it itself.
  */
 package venice.view.accounting.reconcilliation;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,7 +19,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JTabbedPane;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import venice.db.TestDB;
@@ -30,14 +32,33 @@
 /** Reconciliation of a bank account: the cleared balance and what clearing writes. */
 public class SubledgersReconTest {
 
-    static AccountReconDetails recon;
+    AccountReconDetails recon;
 
-    @BeforeClass
-    public static void setUp() {
+    /** Adds a bank account last reconciled at the given balance, linked to the ledger account of the same number. */
+    private static void addBankAccount(String number, String name, int balance) {
+        useDB.updateUnique("INSERT INTO AccountCash (ACCOUNT_NUMBER, ACCOUNT_NAME, ACCOUNT_TYPE, BANK_NAME, BALANCE_CLEARED,"
+                + " LINKED_ACCOUNT, BALANCE_CURRENT) VALUES ('" + number + "', '" + name + "', 'Bank Account', 'First Bank', '"
+                + balance + "', '" + number + "', " + balance + ")", null);
+    }
+
+    /** Ticks the rows with these descriptions and unticks all others; each description must match one row. */
+    private static void tickOnly(AccountReconDetails form, String... descriptions) {
+        TableSorter rows = form.sorterV.elementAt(0);
+        int ticked = 0;
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            boolean tick = Arrays.asList(descriptions).contains(rows.getValueAt(i, 6));
+            rows.setValueAt(tick, i, 7);
+            if (tick)
+                ticked++;
+        }
+        assertEquals(descriptions.length, ticked);
+    }
+
+    @Before
+    public void setUp() {
         TestDB.fresh();
         // a bank account (ledger account 1-1100) last reconciled at 1,000.00
-        useDB.updateUnique("INSERT INTO AccountCash (ACCOUNT_NUMBER, ACCOUNT_NAME, ACCOUNT_TYPE, BANK_NAME, BALANCE_CLEARED,"
-                + " LINKED_ACCOUNT, BALANCE_CURRENT) VALUES ('1-1100', 'Business cheque', 'Bank Account', 'First Bank', '1000', '1-1100', 1000)", null);
+        addBankAccount("1-1100", "Business cheque", 1000);
         TransactionsDetails.createTransaction("1-1100", "4-7000", "", "500.00", "0", "Customer deposit", "", "Deposit", null, new Date(), false);
         TransactionsDetails.createTransaction("6-1100", "1-1100", "", "200.00", "0", "Stationery", "", "Withdrawal", null, new Date(), true);
         TransactionsDetails.createTransaction("6-1100", "1-1100", "", "75.00", "0", "Cheque not presented", "", "Withdrawal", null, new Date(), true);
@@ -51,8 +72,7 @@
     public void clearedBalanceAddsTheTickedDepositsAndTakesTheTickedWithdrawals() {
         TableSorter rows = recon.sorterV.elementAt(0);
         assertEquals(3, rows.getRowCount());
-        for (int i = 0; i < rows.getRowCount(); i++)
-            rows.setValueAt(!"Cheque not presented".equals(rows.getValueAt(i, 6)), i, 7);
+        tickOnly(recon, "Customer deposit", "Stationery");
         recon.runCommand("");
         // 1,000.00 + 500.00 − 200.00 = 1,300.00 is cleared; the unticked 75.00 withdrawal stays as
         // uncleared credit.
@@ -74,8 +94,7 @@
     /** The ticked rows count while the form still shows the tab it opens on, as Print and Reconcile may be pressed there. */
     @Test
     public void tickedRowsCountOnTheTabTheFormOpensOn() {
-        useDB.updateUnique("INSERT INTO AccountCash (ACCOUNT_NUMBER, ACCOUNT_NAME, ACCOUNT_TYPE, BANK_NAME, BALANCE_CLEARED,"
-                + " LINKED_ACCOUNT, BALANCE_CURRENT) VALUES ('1-1110', 'Operating', 'Bank Account', 'First Bank', '0', '1-1110', 0)", null);
+        addBankAccount("1-1110", "Operating", 0);
         TransactionsDetails.createTransaction("1-1110", "4-7000", "", "40.00", "0", "Refund", "", "Deposit", null, new Date(), true);
         // No tab is selected here, unlike in setUp, so the tick counts on the opening tab: 0 +
         // 40.00 = 40.00.
@@ -86,9 +105,49 @@
     }
 
     @Test
+    public void nothingTickedKeepsTheLastReconciledBalance() {
+        tickOnly(recon);
+        recon.runCommand("");
+        assertEquals(1000.00, recon.amountCleared.getValue(), 0.005);
+        // both withdrawals are uncleared: 200.00 + 75.00
+        assertEquals(275.00, recon.creditUncleared, 0.005);
+    }
+
+    @Test
+    public void untickingARowTakesItBackOutOfTheClearedBalance() {
+        tickOnly(recon, "Customer deposit", "Stationery", "Cheque not presented");
+        recon.runCommand("");
+        assertEquals(1225.00, recon.amountCleared.getValue(), 0.005);
+        assertEquals(0.00, recon.creditUncleared, 0.005);
+
+        // the second calculation starts again from 1,000.00, not from 1,225.00
+        tickOnly(recon, "Customer deposit", "Stationery");
+        recon.runCommand("");
+        assertEquals(1300.00, recon.amountCleared.getValue(), 0.005);
+        assertEquals(75.00, recon.creditUncleared, 0.005);
+    }
+
+    @Test
+    public void savingOneReconciliationLeavesOtherAccountsAlone() {
+        addBankAccount("1-1110", "Operating", 250);
+        TransactionsDetails.createTransaction("1-1110", "4-7000", "", "40.00", "0", "Refund", "", "Deposit", null, new Date(), true);
+        tickOnly(recon, "Customer deposit");
+        recon.runCommand("");
+        recon.amountBank.setValue(1500.00);
+        recon.savePPressed("");
+        recon.setTransactionsCleared();
+        Hashtable<String, Vector<String>> cash = AccountingUtils.select(
+                "SELECT ACCOUNT_NUMBER, BALANCE_CLEARED FROM AccountCash ORDER BY ACCOUNT_NUMBER");
+        assertEquals("[1-1100, 1-1110]", cash.get("ACCOUNT_NUMBER").toString());
+        assertEquals(1500.00, NumberUtils.stringToMoney(cash.get("BALANCE_CLEARED").get(0)), 0.005);
+        assertEquals(250.00, NumberUtils.stringToMoney(cash.get("BALANCE_CLEARED").get(1)), 0.005);
+        // only the customer deposit is cleared, in either account
+        assertEquals(1, AccountingUtils.select("SELECT TRANSACTION_ID FROM TransactionInfo WHERE State='Cleared'").get("TRANSACTION_ID").size());
+    }
+
+    @Test
     public void bankFeeAndInterestArePostedToTheirAccounts() {
-        useDB.updateUnique("INSERT INTO AccountCash (ACCOUNT_NUMBER, ACCOUNT_NAME, ACCOUNT_TYPE, BANK_NAME, BALANCE_CLEARED,"
-                + " LINKED_ACCOUNT, BALANCE_CURRENT) VALUES ('1-1200', 'Savings', 'Bank Account', 'First Bank', '0', '1-1200', 0)", null);
+        addBankAccount("1-1200", "Savings", 0);
         AccountReconDetails savings = new AccountReconDetails(null, new AccountReconList("Reconciliation", new JDesktopPane()), "1-1200");
         savings.serviceCharges.setValue(15);
         savings.interestEarned.setValue(4.20);
@@ -107,8 +166,7 @@
 
     @Test
     public void everyLineShowsItsAmountWhateverItsClassification() {
-        useDB.updateUnique("INSERT INTO AccountCash (ACCOUNT_NUMBER, ACCOUNT_NAME, ACCOUNT_TYPE, BANK_NAME, BALANCE_CLEARED,"
-                + " LINKED_ACCOUNT, BALANCE_CURRENT) VALUES ('1-1300', 'Payroll', 'Bank Account', 'First Bank', '0', '1-1300', 0)", null);
+        addBankAccount("1-1300", "Payroll", 0);
         TransactionsDetails.createTransaction("1-1300", "3-1100", "", "5000.00", "0", "Capital", "", "Deposit", null, new Date(), true);
         // The lines carry three classifications: Deposit, Salary and Generic Journal.
         TransactionsDetails.createTransaction("6-1180", "1-1300", "", "2222.22", "0", "Pay", "", "Salary", null, new Date(), true);
